When the folder list is fast-scrolled, the adapter claims that every row belongs to the same section, whichever row is on screen. The scroller's letter preview and its section tracking therefore never follow the list. This matters most in long folders, which are exactly where fast scrolling is used. Each row should report the section of the header it sits under: a labelled row reports itself, and a file or unlabelled row reports the nearest labelled row above it. Out-of-range positions and an empty list should be handled quietly, without errors.

The adapter implements SectionIndexer with one index entry per row. setIndex fills mTopChars. A non-file row with a non-empty initial gets the initial in upper case. Every other row gets null on KitKat and later, or a single space on older releases. getPositionForSection maps a section straight back to the row of the same number, which matches that layout. getSectionForPosition is the odd one out: it returns 1 unconditionally. So whatever row is visible, the indexer says it sits in section 1, which is the second row's entry. That entry is often not a label at all, and in a list with a single row it is past the end of the sections array.

The fix belongs in getSectionForPosition. Since sections and rows share one numbering, the honest answer for a labelled row is its own position. For a file row, or any row without a label, the answer is the nearest labelled row above it. That row is the header the file visually belongs to. Walking backwards through mTopChars from the position and stopping at the first real label gives exactly that. If nothing above carries a label, for example when the list opens with rows that have no initial, I return 0, the first section.

"Real label" has to cover both placeholder forms that setIndex writes: null, and a single space. I put that test in a small private helper. It treats null or a label that trims to empty as unlabelled, so the walk behaves the same on every release. The alternative would be to compare against " " and null inline, but that leaves getSectionForPosition tied to setIndex's exact placeholder strings. Another option is to rebuild the whole index so file rows carry their header's letter. I avoid that because it would change what getSections returns, and the framework and the fragment already rely on that.

getSectionForPosition can be called before getSections. So it lazily builds the index the same way getSections does: if mTopChars is null, it calls setIndex first. The fragment calls setIndex itself right after building the adapter, so in practice the array is usually there already. The field's comment needs to mention this second lazy path, and the class header should say how positions map back to sections. Both comments would otherwise stop being complete.

Bounds need care. mTopChars is a snapshot sized by getCount when setIndex last ran. If rows change without a new setIndex, a position can exceed the array. I clamp the position into the range from 0 to length minus one before walking. An empty array returns 0 straight away, and a negative position is treated as 0. getPositionForSection stays as it is, because its identity mapping is already right for this one-entry-per-row layout.

Here is an example. Suppose the rows on KitKat are: a folder header with initial "b", two file rows, a folder header with initial "c", and a folder row whose initial is probably empty. mTopChars becomes "B", null, null, "C", null. Today getSectionForPosition returns 1 for position 2 and 1 for position 4, so both point at a null entry. With the new lines, position 2 walks back past row 1 to row 0 and returns 0, so the preview can show "B". Position 4 walks back to row 3 and returns 3, which is "C". Position 0 returns 0 and position 3 returns 3.

On an older release the same rows give "B", " ", " ", "C", " ". The helper treats the spaces as unlabelled, so the results are again 0, 0, 0, 3, 3 for positions 0 through 4. For an empty adapter, setIndex builds a zero-length array and getSectionForPosition returns 0 instead of 1. For position 7 against a five-entry index, the position is clamped to 4 and the result is 3.

Tests should pin these mappings. A labelled row maps to itself. File rows map to the header above them. Leading unlabelled rows map to 0. An empty adapter returns 0. Negative and oversized positions clamp instead of throwing. One more test should check that calling getSectionForPosition before getSections builds the index, so that getSections afterwards returns the same array contents that setIndex would produce.

@@ -5,7 +5,8 @@
  * folder rows also get add and remove buttons. Those buttons' listeners carry the tracks the row
  * stands for, gathered through the folder DAO. The adapter also acts as a section indexer:
  * getSections lazily fills one index label per row through setIndex, and getPositionForSection
- * maps a section straight back to that row.
+ * maps a section straight back to that row. getSectionForPosition walks back from a row to the
+ * nearest labelled row, so a file row reports the section of the header it sits under.
  */
 package com.draratro.ANAP.functions.folders;
 
@@ -39,7 +40,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Index labels, one per row, built by setIndex on the first getSections call; null until then.
+	 * Index labels, one per row, built by setIndex on the first getSections or
+	 * getSectionForPosition call; null until then.
 	 */
 	private String[] mTopChars = null;
 	/**
@@ -99,7 +101,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (mTopChars == null) {
+			setIndex();
+		}
+		if (mTopChars.length == 0) {
+			return 0;
+		}
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mTopChars.length) {
+			index = mTopChars.length - 1;
+		}
+		// Walk back to the nearest row that carries a label; file rows and rows without an
+		// initial have none and belong to the header above them.
+		for (int i = index; i >= 0; i--) {
+			if (hasSectionLabel(mTopChars[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -339,6 +360,14 @@
 	}
 
 	/**
+	 * True when an index entry holds a real label rather than the null or single space setIndex
+	 * stores for unlabelled rows.
+	 */
+	private boolean hasSectionLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
 	 * Child views cached per inflated row; views absent from a layout stay null (the message
 	 * layout fills only name), which is why getView null-checks most fields before use.
 	 */
